The book detail page keeps its own back history, so pressing back walks through the books opened within the page. That history lives only in memory. When the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background, the history is gone. The next back press then leaves the detail page instead of returning to the previous book. The history, including the full book objects where they were known, should survive recreation, so that back behaves the same before and after it.

The activity records the book it is leaving in pushHistory before a new intent overwrites mBookInfo or mBookId. It keeps the ids in mHistoryStack, with the most recent last, and keeps the full BookInfo for some of those ids in mHistoryStackMap. On back, popAndGotoHistory removes the last id and relaunches that book with EXTRA_BACK set, so the return is not recorded again. Both collections are plain instance fields that are created lazily the first time something is pushed.

Nothing ever writes these collections into a Bundle. When the framework destroys and recreates the activity, onCreate runs on a fresh instance and both fields start out null. The comment in onCreate already notes that pushHistory records nothing on the first create because mBookInfo and mBookId are still unset. On a recreate the situation is the same, so nothing is restored at all. The displayed book itself comes back correctly. onNewIntent calls setIntent, so getIntent on the new instance returns the last intent, and onCreate reads the same extras from it. Only the trail behind the displayed book is lost.

A concrete case shows the effect. The user opens A, then B, then C, and each launch reaches the existing instance through onNewIntent. The stack is now [A, B] and C is shown. If the user presses back now, B is relaunched and the stack becomes [A]. If the user rotates the device first, the new instance has a null mHistoryStack. popAndGotoHistory returns false and onBackPressed falls through to super.onBackPressed, so the page closes even though two earlier books were never revisited.

The natural fix is to write the history out in onSaveInstanceState and read it back in onCreate from savedInstanceState. That is the framework's own mechanism, and it covers both configuration changes and restoration after process death. Keeping the history in a static field would survive rotation but not process death, and it would leak between separate instances of the activity. Saving only the ids and dropping the BookInfo objects would be simpler, but it would change behaviour after recreation. Back would then relaunch with the bare id instead of the full object, which is exactly what the map exists to avoid. So the BookInfo objects have to travel too.

The id stack can be stored as a long array. That keeps the order and any duplicates, which matters because the comment in pushHistory says visiting the same book twice pushes its id twice. The map's values are BookInfo objects. BookInfo must already be Parcelable, because the file reads it with getParcelableExtra into a BookInfo field. That means an ArrayList of them can go into the Bundle with putParcelableArrayList. The map's keys do not need to be stored separately. pushHistory always keys the map by mBookInfo.id, so on restore each entry can be put back under bookInfo.id in the same way.

One detail is what to save from the map. popAndGotoHistory removes ids from the stack but never removes the corresponding map entry, so the map can hold BookInfo objects for books no longer in the history. Writing those out would only make the saved state bigger. I will save only the entries whose key is still in mHistoryStack. This changes nothing observable, since popAndGotoHistory only looks up ids it has just taken from the stack. Bundle size matters here because saved state travels through a binder transaction, and full book objects are not tiny. Pruning the map keeps that cost proportional to the real history, which in practice is a handful of books.

Restoration has to happen in onCreate before the intent is read and before pushHistory is called. The placement is not strictly critical, because pushHistory adds nothing there anyway: both fields are unset. Doing it first still keeps the ordering obvious. It also ensures that any later pushHistory call appends to the restored stack rather than to a freshly created list. I will place it right after setContentView, leaving the super.onCreate call and everything after it in the order it has today. The onCreate comment needs a small correction, so that it still holds when the history has just been restored: pushHistory records nothing on create because the fields are unset, not because the history is empty.

onSaveInstanceState must call super first. BaseMallActivity and Activity save their own state there, such as the view hierarchy, and that must not be lost. I will keep the override protected, matching the signature the Activity class declares, and delegate to a small private helper. A matching private helper will handle the restore. Both helpers stay next to pushHistory and popAndGotoHistory so that the whole history logic sits together. The Bundle keys will be private constants with a state- prefix. They follow the hyphenated style of EXTRA_BACK and EXTRA_BOOKINFO, but are kept distinct from the intent extras so they cannot be confused with something a launcher passes.

There are a few edge cases. When the history is null or empty, nothing is written. restoreHistory then finds no array and leaves both fields null, which is exactly today's first-create state, so a fresh launch behaves as before. When the stack holds only id entries, the saved list of BookInfo objects is empty. On restore, mHistoryStackMap is created only if at least one BookInfo comes back, which again mirrors the lazy creation in pushHistory. popAndGotoHistory already tolerates a null map. A null element in the restored list is skipped rather than put under a bogus key.

Another case is recreation while the current intent carries EXTRA_BACK. This happens when the last navigation was a back press that relaunched an earlier book. The restored stack is the stack after that pop, so it is already correct. onCreate's pushHistory skips recording either way. The next forward navigation will record the current book as usual, because pushHistory reads EXTRA_BACK from the intent that onNewIntent has just set.

Callers are unaffected. The public launchers keep their signatures and extras. Other code builds intents with EXTRA_BOOKINFO and inspects started intents for it, and nothing about those extras changes. The only observable difference is that back after a recreation walks the history instead of closing the page. The header comment at the top of the class should mention that the history is kept across recreation. The comment on the history fields should say that the fields are saved with the instance state.

Going back to the earlier example with the new code: A, B, C opened, the device rotated. onSaveInstanceState writes the ids A and B, plus whichever of those two came with a BookInfo. The new instance restores [A, B] and the matching map entries, and shows C from the intent. Back pops B and relaunches it via startDetailActivityForBack with the BookInfo if one was saved, leaving [A]. The second back goes to A, and the third closes the page, just as without the rotation. A second case: a book opened once by id only, then another book. The stack is a single id and the saved list is empty. After recreation, back relaunches the first book by id, as it would have before.

A Robolectric test should pin this down. It should drive the activity through two onNewIntent launches, recreate it through the controller with a saved Bundle, and press back. Then it should assert that the next started intent targets BookDetailActivity with EXTRA_BACK set and carries the expected BookInfo or id. A second test should check that a fresh launch with no saved state still finishes on back. A third should check that an id-only history comes back without a map, so the relaunch uses EXTRA_ID.

@@ -3,7 +3,8 @@
  * keeps its own back history within the activity. onCreate and onNewIntent read those extras into
  * mBookInfo or mBookId, which createMallMgr turns into a BookDetailController. Before a new intent
  * replaces these fields, pushHistory records the book being left. onBackPressed pops the last
- * entry and relaunches it with EXTRA_BACK so that the return is not recorded again.
+ * entry and relaunches it with EXTRA_BACK so that the return is not recorded again. The history is
+ * written to the instance state and read back in onCreate, so it survives recreation.
  */
 package com.taobao.reader.ui.mall.activity;
 
@@ -35,6 +36,13 @@
 	 */
 	public static final String EXTRA_BACK = "extra-back";
 	public static final String EXTRA_BOOKINFO = "extra-bookinfo";
+
+	/**
+	 * Instance state keys for the back history: the ids in stack order, and the BookInfo objects
+	 * still referenced by those ids.
+	 */
+	private static final String STATE_HISTORY_IDS = "state-history-ids";
+	private static final String STATE_HISTORY_BOOKINFOS = "state-history-bookinfos";
 
 	private long mBookId;
 	private BookInfo mBookInfo;
@@ -129,10 +137,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmall_detail);
+		// After a recreation this brings back the books shown before the displayed one.
+		restoreHistory(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// On the first create both fields are still unset, so pushHistory records nothing
-			// here.
+			// On create both fields are still unset, even when the history was just restored,
+			// so pushHistory records nothing here.
 			pushHistory();
 			mBookInfo = intent.getParcelableExtra(EXTRA_BOOKINFO);
 			if (mBookInfo == null) {
@@ -166,6 +176,7 @@
 	/**
 	 * Ids of books shown earlier, with the most recent one last. The map keeps the BookInfo for
 	 * ids that had one, so a return can relaunch with the full object instead of the bare id.
+	 * Both are saved with the instance state and restored in onCreate.
 	 */
 	private List<Long> mHistoryStack;
 	private Map<Long, BookInfo>	mHistoryStackMap;
@@ -191,6 +202,64 @@
 					mHistoryStack = new ArrayList<Long>();
 				}
 				mHistoryStack.add(mBookId);
+			}
+		}
+	}
+
+	/**
+	 * Writes the history into the instance state. Only BookInfo objects whose id is still in the
+	 * stack are kept; entries left behind by earlier pops are dropped.
+	 */
+	private void saveHistory(Bundle outState) {
+		if (outState == null || mHistoryStack == null || mHistoryStack.isEmpty()) {
+			return;
+		}
+		int size = mHistoryStack.size();
+		long[] ids = new long[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = mHistoryStack.get(i);
+		}
+		outState.putLongArray(STATE_HISTORY_IDS, ids);
+
+		ArrayList<BookInfo> bookInfos = new ArrayList<BookInfo>();
+		if (mHistoryStackMap != null) {
+			for (Map.Entry<Long, BookInfo> entry : mHistoryStackMap.entrySet()) {
+				if (entry.getValue() != null && mHistoryStack.contains(entry.getKey())) {
+					bookInfos.add(entry.getValue());
+				}
+			}
+		}
+		outState.putParcelableArrayList(STATE_HISTORY_BOOKINFOS, bookInfos);
+	}
+
+	/**
+	 * Rebuilds the history written by saveHistory. Without saved state the fields stay unset, as
+	 * on a fresh launch.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_HISTORY_IDS);
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		mHistoryStack = new ArrayList<Long>(ids.length);
+		for (long id : ids) {
+			mHistoryStack.add(id);
+		}
+
+		ArrayList<BookInfo> bookInfos = savedInstanceState.getParcelableArrayList(STATE_HISTORY_BOOKINFOS);
+		if (bookInfos != null) {
+			for (BookInfo bookInfo : bookInfos) {
+				if (bookInfo == null) {
+					continue;
+				}
+				if (mHistoryStackMap == null) {
+					mHistoryStackMap = new HashMap<Long, BookInfo>();
+				}
+				// Keyed the same way as in pushHistory.
+				mHistoryStackMap.put(bookInfo.id, bookInfo);
 			}
 		}
 	}
@@ -226,6 +295,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHistory(outState);
+	}
+
+	@Override
 	protected BaseMallLoader<BookDetailData> createMallMgr() {
 		// BookInfo takes precedence over the id; with neither, no loader is created and nothing
 		// loads.
